The user search tests follow one clean pass: pick a user, save, and check the shop row, plus one case where another page is asked for too early. Three things a seller can easily do are unchecked: opening the notify screen again after saving, leaving it after a pick without saving, and typing a second word while the first is still loading. A fault in any of these would show or store the wrong people without failing a test. Please cover all three, keep every present check, and leave no extra users behind for the other cases.

The pick case ends at the store. It hands the search result to the notify screen, taps `tv_sure`, waits for the screen to finish, checks the toast and compares `notifyUserIds` on the shop row with a one-element list holding bob's id. That proves the write. It says nothing about the read, so a notify screen that saves properly and then comes up blank for the same shop would still pass. That blank screen matters, because a seller who adds one more person to an empty-looking list could overwrite what was stored.

The natural place for the read check is the end of that same case, since the saved list already exists there. I start the notify screen again with the same shop id, wait until its list holds one row, and check that the row reads bob. The alternative is a separate case that seeds the shop row by hand, but that would make me write the stored shape into a test, and I prefer the list to come from the screen itself. That the screen loads the saved list when opened is an inference from its being started with only a shop id, so it has to be checked on the first run.

While there, I also pin the number of chosen rows. At present the test reads only row 0 after the result comes back, so a screen that added bob twice, or added bob and then somebody else, would show the right name in row 0 and pass at that line. With a count of 1 checked first, two rows fail at once. The later comparison of the stored ids would probably catch some of this, but it points at the save and not at the list on screen.

The second gap is leaving without saving. Every path through the pick case taps `tv_sure` on the notify screen, so nothing tells apart a screen that stores on confirmation from one that stores as soon as the search result arrives. The new case picks erin, checks that she is on the screen, finishes the notify screen directly, and then looks at the shop row again.

For that comparison I take the value of `notifyUserIds` before the screen opens, as a string. A new shop may have no such value or an empty list, and I do not want to guess which; comparing before with after is right either way. Taking the string and not the array also matters, because an array that the store changes in place would equal itself afterwards. If the field is absent, both sides are null and the check passes. If a screen stored the pick early, the second string would contain erin's id and the check would fail.

The third gap is a second word typed at once after the first. The present race case types dave and immediately asks for the next page, then expects exactly one row reading dave. That covers a page request meeting a word, but not one word overtaking another, which is what ordinary typing produces. The new case types frank and then grace with no wait between them and expects one row reading grace.

Both checks are needed there. If a late answer for frank is appended to the list, the count is 2 and the first assertion fails. If it replaces the list, the count is still 1 but the name is frank, and only the second assertion notices. With the present lines neither outcome can arise, because dave is the only word that case ever types.

Waiting is the awkward part. Stopping as soon as the count is 1 would be wrong for the two-word case, since either word alone gives one row and a late answer could still land afterwards. The race case already solves this by waiting a fixed 1000 milliseconds, because nothing marks the end of the requests. The unsaved case has the same need: it asserts that something does not happen, so it has to give a stray save time to arrive. Three copies of that timing would be clumsy, so I move it into one small helper, `waitOutRequests`, with the same duration and the same condition. The price is about two more seconds of test time, which I accept over a check that can pass too early.

Cleanup follows the existing rule. The comment in the race case says the search lists every user, so its users must not be left for the other case. Both new cases make users, so each removes its own in a `finally` block, using the same identity predicate. The unsaved case also makes a shop, and I remove that too, so that no shop stays whose owner is gone. The comment speaks of a single other case, which stops being true, so I put it in the plural.

The new phone numbers continue the sequence, from 13900000266 to 13900000270. They must not collide with numbers other test classes use against the same store; that is worth a quick search. The names erin, frank and grace do not contain one another, so each word matches a single one of these users, provided the search goes by name, as it appears to.

The file's opening comment describes a first and a second case, so I bring it in line with four. These checks cover behaviour I expect to hold already. Should one of them fail, the fault is probably in the screen concerned, and the answer is to mend it there and not to soften the assertion.

@@ -2,8 +2,10 @@
  * Runs user search under Robolectric against the server's store. The first case opens the notify
  * screen and picks bob in the search screen by typing into its search box. It then hands the
  * search screen's result back to the notify screen and checks the saved notify list on the shop
- * row. The second case types a word and at once asks for another page, then checks that only the
- * matching user is listed.
+ * row, then that the notify screen opened again shows that list. The next case closes the notify
+ * screen without saving and checks that the shop row keeps its list. The last two cases race the
+ * search: one types a word and at once asks for another page, the other at once types a second
+ * word. Both check that only the matching user is listed.
  */
 package com.selnono.common_shop.user;
 
@@ -67,12 +69,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
         RecyclerView chosen = notify.findViewById(R.id.recyclerView);
+        assertEquals(1, chosen.getAdapter().getItemCount());
         assertEquals("bob", text(rows(chosen).get(0), R.id.tv_name));
         tap(notify, R.id.tv_sure);
         waitFor(notify::isFinishing);
         assertEquals("保存成功", toast());
         // The stored ids must compare equal to a one-element list holding bob's id.
         assertEquals(Collections.singletonList(bob.getString("id")), row("shop", shop.getString("id")).getJSONArray("notifyUserIds"));
+
+        // Opened again for the same shop, the notify screen shows the list just saved.
+        NotifyUserActivity.jumpActivity(RuntimeEnvironment.getApplication(), shop.getString("id"));
+        NotifyUserActivity reopened = open(NotifyUserActivity.class);
+        RecyclerView saved = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> saved.getAdapter().getItemCount() == 1);
+        assertEquals("bob", text(row(saved, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void pickLeftWithoutSavingIsNotStored() throws Exception {
+        JSONObject seller = user("13900000266", "店主三");
+        JSONObject erin = user("13900000267", "erin");
+        JSONObject shop = shop(seller, 0, "小店二");
+        try {
+            signIn(seller);
+            String before = row("shop", shop.getString("id")).getString("notifyUserIds");
+            NotifyUserActivity.jumpActivity(RuntimeEnvironment.getApplication(), shop.getString("id"));
+            NotifyUserActivity notify = open(NotifyUserActivity.class);
+            tap(notify, R.id.tv_add);
+            Intent request = shadowOf(notify).getNextStartedActivityForResult().intent;
+            SearchUserActivity search = open(SearchUserActivity.class);
+            RecyclerView found = search.findViewById(R.id.recyclerView);
+            type(search, R.id.et_search, "erin");
+            waitFor(() -> found.getAdapter().getItemCount() == 1);
+            row(found, 0).findViewById(R.id.layout).performClick();
+            tap(search, R.id.tv_sure);
+            shadowOf(notify).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            RecyclerView chosen = notify.findViewById(R.id.recyclerView);
+            assertEquals("erin", text(rows(chosen).get(0), R.id.tv_name));
+            // Closed without tv_sure, so the shop row must keep the list it had.
+            notify.finish();
+            waitOutRequests();
+            assertEquals(before, row("shop", shop.getString("id")).getString("notifyUserIds"));
+        } finally {
+            server.store().remove("shop", s -> s == shop);
+            server.store().remove("user", u -> u == seller || u == erin);
+        }
     }
 
     @Test
@@ -89,15 +130,40 @@
             // a word typed, and the next page asked for before the word's first page is back
             type(search, R.id.et_search, "dave");
             ((SwipeRefreshExpandLayout) search.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-            // Nothing marks the end of the two requests, so the check waits a fixed second. Then
+            waitOutRequests();
             // dave's single row must be all that is listed.
-            long settled = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > settled);
             assertEquals(1, found.getAdapter().getItemCount());
             assertEquals("dave", text(row(found, 0), R.id.tv_name));
         } finally {
-            // The search lists every user, so these must not be left for the other case.
+            // The search lists every user, so these must not be left for the other cases.
             server.store().remove("user", u -> u == seller || u == dave);
         }
     }
+
+    /** Nothing marks the end of the requests under way, so this waits a fixed second. */
+    private void waitOutRequests() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
+    public void secondWordTypedBeforeTheFirstWordsPageIsBack() throws Exception {
+        JSONObject seller = user("13900000268", "店主四");
+        JSONObject frank = user("13900000269", "frank");
+        JSONObject grace = user("13900000270", "grace");
+        try {
+            signIn(seller);
+            SearchUserActivity.jumpActivity(RuntimeEnvironment.getApplication(), 1);
+            SearchUserActivity search = open(SearchUserActivity.class);
+            RecyclerView found = search.findViewById(R.id.recyclerView);
+            type(search, R.id.et_search, "frank");
+            type(search, R.id.et_search, "grace");
+            waitOutRequests();
+            // A late page for frank must neither join grace's row nor replace it.
+            assertEquals(1, found.getAdapter().getItemCount());
+            assertEquals("grace", text(row(found, 0), R.id.tv_name));
+        } finally {
+            server.store().remove("user", u -> u == seller || u == frank || u == grace);
+        }
+    }
 }
